There is no way to remove a single questionnaire cleanly. Today the only options are deleting all questionnaires at once, or deleting attachment rows one id at a time. Removing one questionnaire's row by hand would leave its uploaded answers and its signature rows behind. Those leftovers still show up in the per-question attachment count, which looks across every questionnaire.

I want to remove one questionnaire together with everything stored for it, all at once, so no reader ever sees a half-removed state. I also want to list all of its attachments first, so the app can clean up the uploaded files on disk.

This DAO covers three tables: Questionnaires, QuestionnaireAttachments and QuestionnaireSignatures. The attachment and signature rows point back to their questionnaire through a questionnaire_id column. The select in getSyncAttachmentsFor filters on it, and so does getQuestionnaireSignaturesLiveData. Deletion comes at two extremes. At one end are deleteAll, deleteAllQuestionnaireAttachments and deleteAllQuestionnaireSignatures, which empty whole tables. At the other is deleteAttachment, which removes one attachment row by its own id. There is nothing in between, and in particular no way to drop one questionnaire.

That gap matters because the stored data hangs together. Suppose a caller deleted a questionnaire row with some ad hoc query. Its attachment rows would remain, and countNumberOfQuestionAttachments counts by question_id alone, across every questionnaire. The stale uploads would keep inflating that number. The signature rows would also stay, and a LiveData observer on that questionnaire id would keep receiving them. I don't know whether the schema declares foreign keys with cascading deletes. Nothing here relies on that, and I won't assume it either.

What I want is one call that removes the questionnaire and everything that belongs to it, with no moment where a reader can see some of the rows gone and others still there. The DAO already values this property: updateQuestionnaireSignaturesCompletedAtUpdatedAt is documented as one statement, precisely so no reader sees a partial change. Removing rows from three tables cannot be one statement, so it has to be one transaction instead.

The building blocks are three plain delete queries. The first, deleteQuestionnaire, deletes from Questionnaires by id. The second, deleteAttachmentsForQuestionnaire, deletes from QuestionnaireAttachments by questionnaire_id. The third, deleteSignaturesForQuestionnaire, deletes from QuestionnaireSignatures by questionnaire_id. Each of them is useful on its own, and each is documented as touching only its own table. On top of them sits a default interface method, deleteQuestionnaireWithAnswers, annotated with Room's @Transaction, which calls the three in order. That needs androidx.room.Transaction imported. Room is already the library in use, so nothing new enters the build. Room probably accepts default methods on an interface DAO here; that still has to be checked against the project's Java target.

The other option the code suggests is to leave composition to callers. A repository could call the three deletes itself, wrapped in a transaction through the database object. But then every caller has to remember all three tables and the transaction. The knowledge of which tables hang off a questionnaire belongs in the DAO that owns all three. Keeping the single-table deletes public still lets a caller clear, say, only the signatures when a questionnaire is being re-signed.

The order inside the transaction is children first: attachments, then signatures, then the questionnaire itself. If foreign keys without cascade do exist, deleting the parent first could fail. Deleting the children first is safe either way. Inside a transaction the order is invisible to other readers anyway.

The files on disk are the remaining loose end. deleteAttachment already says it removes only the row and leaves the file at filePath alone. The new deletes behave the same, because a database query cannot remove files and should not pretend to. To let the caller clean up, I add getSyncAttachmentsForQuestionnaire, which returns every attachment row of one questionnaire regardless of question_id. Like getSyncAttachmentsFor, it gives an empty list when there is nothing. The caller reads that list, deletes the files at each filePath, and then calls the transactional removal. The documentation on the new method points to this sequence.

The counts show the effect concretely. Take the setup the existing tests build: questionnaires 1 and 2 for update 10, with completed_at set on 2. Today countNumberOfQuestionnairesForUpdate(10) gives 2 and countCompletedQuestionnairesForUpdate(10) gives 1, and there is no supported way to change that except deleteAll. After deleteQuestionnaireWithAnswers(2), the same calls give 1 and 0. The update's progress reads as 0 of 1 done, which is correct once the completed questionnaire is gone.

Attachments show it too. Say questionnaire 1 has one upload for question "a" and questionnaire 2 has two uploads for question "a". countNumberOfQuestionAttachments("a") gives 3. After removing questionnaire 2 it gives 1. getSyncAttachmentsForQuestionnaire(2) gives an empty list, and getSyncAttachmentsFor(1, "a") still returns its single row. Before removal, getSyncAttachmentsForQuestionnaire(2) returns both rows, so the caller can delete both files.

Edge cases are mild. Removing an id that is not stored runs three deletes that match nothing. That is harmless, and afterwards getSyncQuestionnaire still returns null for that id. Removing a questionnaire with no attachments or signatures just deletes the one row. An observer of getQuestionnaireSignaturesLiveData for the removed id should receive an empty list once the transaction commits. Room's invalidation probably fires once per table at commit rather than per statement, which matches the goal. No existing method changes its query, parameters or result, so the current callers, including the test that inserts two questionnaires and checks both counts, behave exactly as before.

Tests should pin down the behaviour at two levels. For the whole operation: insert two questionnaires for one update, attachments and signatures for both, remove one, then check that getSyncQuestionnaire returns null for it and both update counts dropped as in the example. The other questionnaire's attachments and signatures must be untouched. For the new read: getSyncAttachmentsForQuestionnaire returns rows across different question ids for the same questionnaire and none from another questionnaire. A further case should remove an id that was never inserted and assert that nothing else changes.

The documentation needs small updates to stay true. The file's header comment lists what the DAO offers and should mention the single-questionnaire removal. Each new delete states which table it touches, and the attachment delete also states that files are left alone, in the same wording style as deleteAttachment. The existing remark that countNumberOfQuestionAttachments works across every questionnaire stays accurate and needs no change.

@@ -2,7 +2,8 @@
  * Room access to questionnaires of updates, the files uploaded as answers to single questions, and
  * each questionnaire's signature rows. The two counts give an update's progress. Each update
  * method changes only the columns it lists. Attachment lookups pair a numeric questionnaire id
- * with a String question id.
+ * with a String question id. One questionnaire can also be removed together with its attachment
+ * and signature rows in a single transaction; files on disk are always left to the caller.
  */
 package app.evrinor.incase.database;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import app.evrinor.incase.roommodel.QuestionnaireAttachments;
 import app.evrinor.incase.roommodel.QuestionnaireSignature;
@@ -34,6 +36,13 @@
      */
     @Query("select * from Questionnaires where id = :id")
     Questionnaires getSyncQuestionnaire(long id);
+
+    /**
+     * Deletes the questionnaire row only; its attachment and signature rows stay. Use
+     * deleteQuestionnaireWithAnswers to remove them all together.
+     */
+    @Query("delete from Questionnaires where id = :id")
+    void deleteQuestionnaire(long id);
 
     @Query("select count(*) from Questionnaires where update_id = :updateId")
     long countNumberOfQuestionnairesForUpdate(long updateId);
@@ -84,6 +93,14 @@
     List<QuestionnaireAttachments> getSyncAttachmentsFor(long questionnaireId, String questionId);
 
     /**
+     * Every upload of one questionnaire, whatever its question id. Returns an empty list when the
+     * questionnaire has no uploads. Read this before removing a questionnaire to find the files
+     * at each filePath.
+     */
+    @Query("select * from QuestionnaireAttachments where questionnaire_id = :questionnaireId")
+    List<QuestionnaireAttachments> getSyncAttachmentsForQuestionnaire(long questionnaireId);
+
+    /**
      * Counts by question id alone, across every questionnaire, unlike getSyncAttachmentsFor.
      */
     @Query("select count(*) from QuestionnaireAttachments where question_id = :questionId")
@@ -98,6 +115,13 @@
     @Query("delete from QuestionnaireAttachments where id = :id")
     void deleteAttachment(long id);
 
+    /**
+     * Deletes every attachment row of one questionnaire; files at their filePath values are not
+     * touched by this query.
+     */
+    @Query("delete from QuestionnaireAttachments where questionnaire_id = :questionnaireId")
+    void deleteAttachmentsForQuestionnaire(long questionnaireId);
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertQuestionnaireSignature(QuestionnaireSignature signature);
 
@@ -108,6 +132,13 @@
     @Query("select * from QuestionnaireSignatures where questionnaire_id = :questionnaireId")
     LiveData<List<QuestionnaireSignature>> getQuestionnaireSignaturesLiveData(long questionnaireId);
 
+    /**
+     * Deletes every signature row of one questionnaire; the signatures count stored on the
+     * questionnaire itself is left as it was.
+     */
+    @Query("delete from QuestionnaireSignatures where questionnaire_id = :questionnaireId")
+    void deleteSignaturesForQuestionnaire(long questionnaireId);
+
     @Query("delete from Questionnaires")
     void deleteAll();
 
@@ -116,4 +147,19 @@
 
     @Query("delete from QuestionnaireSignatures")
     void deleteAllQuestionnaireSignatures();
+
+    /**
+     * Removes one questionnaire together with its attachment and signature rows in a single
+     * transaction, so no reader sees the answers without the questionnaire or the reverse.
+     * Files at the attachments' filePath values are not touched; read them first with
+     * getSyncAttachmentsForQuestionnaire if they should go too. The update's questionnaire count
+     * drops by one, and its completed count as well when completed_at was set. An id that is not
+     * stored changes nothing.
+     */
+    @Transaction
+    default void deleteQuestionnaireWithAnswers(long id) {
+        deleteAttachmentsForQuestionnaire(id);
+        deleteSignaturesForQuestionnaire(id);
+        deleteQuestionnaire(id);
+    }
 }
